When the print bleed step's view is destroyed and created again on the same fragment, the pull-out picker is not told the content height if that height has not changed. Each newly created view should report its height once, so the picker always fits the step.

`pickerHeight` records the last height sent with `cmdSetPullOutPickerHeight`, and a layout only sends an event when its height differs from that value. The property lives on the fragment, whereas the layouts it describes belong to one view. Android can destroy a fragment's view and keep the fragment instance, for example while it sits on the back stack. The next view then starts with the value left by the previous one, so its first layout counts as a repeat.

Take a content height of 480. On a fresh fragment `pickerHeight` is 0, so the first layout sends 480. If the view is then recreated and laid out at 480 again, `pickerHeight` is still 480 and nothing is sent. In the meantime the picker has probably been resized for another step, so it keeps the wrong height. With the value back at 0 for the new view, that layout sends 480 again, and a further layout at 480 stays silent as before. If the recreated view measures 520, it sends 520 under both the present and the new behaviour.

I set `pickerHeight` to 0 just before `onLaidOut` registers the callback for the new content holder. Clearing it when the view is destroyed would also look natural, but a late layout of the outgoing view could then store its height again before the next view exists. Dropping the comparison altogether would send an event on every layout, which is the repetition the property is there to prevent. `pickerHeight` keeps its name and type, because other code may read it.

The comment on `pickerHeight` has to say that the value applies to the current view only. A test should recreate the view on the same fragment instance, lay it out at an unchanged height and expect exactly one more event with that height. It should also check that a second layout of the same view at that height sends nothing.

@@ -37,8 +37,9 @@
             view?.findViewById<View?>(id)?.also { viewCache[id] = it }
 
     /**
-     * The last height sent with cmdSetPullOutPickerHeight; from 0, a first layout of 480 sends 480
-     * and a later layout of 480 sends nothing.
+     * The last height sent with cmdSetPullOutPickerHeight for the current view; from 0, a first
+     * layout of 480 sends 480 and a later layout of 480 sends nothing. It goes back to 0 for each
+     * new view, so a recreated view sends its height again even if that height is unchanged.
      */
     var pickerHeight = 0
     lateinit var order: PrintOrder
@@ -62,6 +63,11 @@
         val contentHolder = findChildView(R.id.rlContent) as RelativeLayout?
 
         contentHolder?.apply {
+            // The fragment can outlive its view, and the picker may have been resized for another
+            // step in the meantime. Forget the height sent for the previous view, so that the
+            // first layout of this one is always reported.
+            pickerHeight = 0
+
             onLaidOut(this@PullOutPrintBleed) {
                 val newHeight = height
 
